When a single optional section of an analytics event cannot be turned into JSON, the JSON form of the whole event comes back as null. The time, session, category, action, user and every healthy section are lost along with the bad one, and nothing signals it.

An event should survive a bad optional section: its JSON should hold everything that can be written and simply lack the section that cannot. Events that serialize today must give exactly the same text. If a mandatory part cannot be written, the result stays null, and reading the JSON must still never throw.

The JSON form of an event is built in one step today: asJsonString creates a Gson, hands it the whole event, and wraps the call in runCatching with getOrNull. That keeps a serialization problem from reaching the caller, but it also makes the outcome all or nothing. Whatever goes wrong, anywhere in the object, the answer is null.

The cause is the granularity of that one guard. An event is a handful of plain values plus a set of nested sections, and the sections closest to the property, such as wsc and page, are nullable with a null default. The event is meaningful without them. Yet a failure inside any of them unwinds the entire toJson call, so the guard discards the parts that were fine together with the part that was not. Gson gives a concrete way to get there: under its default settings it refuses a Double or Float that is NaN or infinite and throws IllegalArgumentException. I still have to check which sections carry floating-point values, but the guard exists because failures are expected, and its response is out of proportion.

Suppose an event has a valid session and user, a healthy page section, and a wsc section in which some Double is NaN. Under the present code toJson throws when it reaches that number, runCatching swallows it, and asJsonString is null. Under the new code the first attempt fails the same way, then each optional section is tried alone. Only wsc fails, so a copy of the event with wsc set to null is written, and the result is a JSON object with event_time, user, page and the rest, and no wsc key. For an event with nothing wrong in it, the first attempt succeeds and its string is returned directly, which is the very string the present code returns.

Leaving the section out is the right form of degradation because the payload already has that shape. Null sections are omitted under Gson's default settings, so an event without wsc is something the receiving side must already cope with. I add no marker key and no placeholder value, since either would be a new element in a stored and transmitted format. The order of the keys does not move either, because the reduced event goes through the same class and the same serializer.

The tempting alternative is to configure Gson to accept special floating-point values. That would put a bare NaN into the text, which is not valid JSON, so it moves the failure to whoever parses it, and it covers only one cause. Assembling a JsonObject by hand from separately converted sections would also work, but it would repeat every key as a string beside the property names that define them today, and the two could drift apart. Using copy on the data class keeps the property names as the single source of the keys.

User and referring are different: neither may be null, so there is no legitimate event without them. If one of those cannot be written, the second attempt fails as the first did and the result is null, as now. I considered swapping in an empty referring, but that would claim something about the event that nobody recorded, whereas an absent optional section only says less. There is also a limit worth stating. If Gson cannot even build an adapter for a section's declared type, nulling the value does not help, because the adapter is still needed for the event class. That case also stays null, so this rescues bad values, not unsupported types.

The original event must not change. AnalyticsEventDispatch.kt passes analyticsEvent.toBlazeAnalyticsEvent() to the app's delegate, and the app should go on receiving the sections it receives today even when one of them cannot be written as JSON. Since copy produces a separate instance, reading asJsonString has no effect on what the app gets, whichever happens first.

On cost, a healthy event pays for one Gson and one pass, as before. Only a failing event pays more: up to nine separate section passes and one final write, all sharing the Gson already built for that read. That is acceptable on what should be a rare path. What a caller can notice is that a string now arrives in cases that used to give null. Code that stores or sends events probably skips null, so those events will start to go through, which is the purpose.

Tests should pin four things. A healthy event gives the same text as a plain Gson().toJson of it. An event with one unwritable optional section gives an object that lacks that key and keeps the others, and the same holds with two bad sections at once. An event whose user or referring cannot be written gives null without throwing. Finally, after asJsonString has been read on an event with a bad section, that section is still present on the event itself. The comments that describe null as the answer to any failure need rewording too, since that stops being true.

@@ -3,7 +3,8 @@
  * Gson for storage and sending, and BlazeAnalyticsEvent, the Parcelable subset given to the app.
  * toBlazeAnalyticsEvent is the only bridge between them. It drops platform, tech, geo, wsc and
  * page, so those never reach the app. Both classes reuse the Parcelable props classes as their
- * nested sections.
+ * nested sections. When an optional section cannot be written as JSON, AnalyticsEvent.asJsonString
+ * leaves out that section alone and keeps the rest of the event.
  */
 package com.ixsafen.blazesdk.analytics.models
 
@@ -26,6 +27,10 @@
 
 /**
  * An analytics event as stored and sent to the audit service.
+ *
+ * The user and referring sections are always present. Every other section is optional: null means
+ * that it does not apply to the event, or, in the JSON form only, that it could not be written.
+ * A new optional section must also be added to [withoutUnwritableSections].
  */
 internal data class AnalyticsEvent(
     val event_time: String?,
@@ -48,11 +53,16 @@
     val page: AnalyticsPage? = null,
 ) {
     /**
-     * A new Gson is built on each read, and any serialization failure yields null instead of
-     * throwing. Property names become the JSON keys exactly as written, so renaming a field
-     * changes the payload. Null sections are left out under Gson's default settings.
+     * A new Gson is built on each read. If the event cannot be written whole, it is written
+     * without the optional sections that fail on their own. If that fails too, the result is null;
+     * nothing is thrown. Property names become the JSON keys exactly as written, so renaming a
+     * field changes the payload. Null sections are left out under Gson's default settings.
      */
-    val asJsonString: String? get() = runCatching { Gson().toJson(this) }.getOrNull()
+    val asJsonString: String?
+        get() {
+            val gson = Gson()
+            return gson.toJsonOrNull(this) ?: gson.toJsonOrNull(withoutUnwritableSections(gson))
+        }
 
     /**
      * Arguments are positional. event_time and event_time_local are both String?, so swapping
@@ -64,8 +74,35 @@
         story, widget, moment, ad, interaction,
     )
 
+    /**
+     * A copy of this event in which each optional section that [gson] cannot write is null. The
+     * event itself is left as it is, so the app still receives all of its sections.
+     */
+    private fun withoutUnwritableSections(gson: Gson): AnalyticsEvent = copy(
+        tech = tech.takeIfWritable(gson),
+        story = story.takeIfWritable(gson),
+        moment = moment.takeIfWritable(gson),
+        widget = widget.takeIfWritable(gson),
+        ad = ad.takeIfWritable(gson),
+        interaction = interaction.takeIfWritable(gson),
+        geo = geo.takeIfWritable(gson),
+        wsc = wsc.takeIfWritable(gson),
+        page = page.takeIfWritable(gson),
+    )
+
     companion object
 }
+
+/**
+ * The JSON text of [value], or null if it cannot be serialized.
+ */
+private fun Gson.toJsonOrNull(value: Any): String? = runCatching { toJson(value) }.getOrNull()
+
+/**
+ * This section if [gson] can write it on its own, otherwise null. A null section stays null.
+ */
+private fun <T : Any> T?.takeIfWritable(gson: Gson): T? =
+    this?.takeIf { section -> gson.toJsonOrNull(section) != null }
 
 /**
  * The analytics event handed to the app's [com.ixsafen.blazesdk.delegates.BlazeSDKDelegate].
